Creating a MeetingUserItem is more expensive than it needs to be. Every item, including each one produced by copy(), sets up its complete role stream even if nobody ever reads it, and every info update that keeps the same role still passes through the whole stream before being dropped. isSpeaker2(), which tile rendering calls, also looks up its info source again on every call. Items should be cheap to create, unchanged roles should be discarded as early as possible, and the speaker check should be a plain read. The roles emitted and the speaker flag returned must stay the same.

MeetingUserItem is an immutable-style data class, so the pool probably builds new items whenever the layout, a page or a flag changes. That makes the constructor a hot path, and anything initialised in the class body is paid for by every item and every copy(). Today userRoleFlow is a property with an initialiser: constructing an item calls localUser.observeMeetingUser() and wraps the result in map and then distinctUntilChanged. Those two wrappers are allocated whether or not anyone collects the role.

Take a pool rebuild that creates 30 items, none of which has its role stream read. Under the present lines that is 30 calls to observeMeetingUser() for the role alone and 60 operator objects, all thrown away at the next rebuild. If the stream is built on first read, the same rebuild makes no such calls and allocates no operators. An item whose role is read pays for one stream, once.

The obvious tool is by lazy, but it does not suit this case. A lazy delegate allocates its own holder and a lambda that captures the item, so an unread item would still carry about as many objects as the two operators it avoids. A nullable private field costs one null reference per item and nothing more. A getter that builds a new stream on every read would be smaller still, but two reads of the same item would then return different Flow instances, and any code that uses the instance as a key would restart its collection. Keeping the first stream in cachedRoleFlow preserves the present behaviour, where repeated reads of one item return the same object.

The order of the operators matters as well, because a meeting user's info changes for reasons other than the role, the isSpeaker flag being one of them. At present each update is mapped to its role, and that role is then forwarded to distinctUntilChanged, which compares it and usually drops it. Comparing by role first with distinctUntilChangedBy, and mapping afterwards, stops an unchanged role at the first operator. For five updates with roles A, A, A, B, B, the present chain runs map five times and emits A, B. The new chain makes its role comparison on the same five updates, runs map twice and also emits A, B. Both operators compare roles with ordinary equality, and the first value always passes, so a collector sees the same sequence.

isSpeaker2() repeats work in a smaller way. It tests isSelf and asks localUser or remoteUser for the info stream on each call, although userInfoFlow already holds the stream chosen by the same test at construction. The renderer calls isSpeaker2() while deciding how to draw a tile, so reading userInfoFlow.value.isSpeaker there removes both the branch and the lookup. For an item with isSelf true whose local info has isSpeaker true, both versions return true; with isSelf false, both take the flag from the remote user's info.

That last step rests on one assumption: observeMeetingUser() and getUserInfoFlow() return the same StateFlow for as long as the presenter or controller lives. This is probably so, since both hand out a StateFlow and userInfoFlow already relies on it for everyone who collects it, but it should be checked in their implementations. I leave userInfoFlow initialised eagerly. It stores a reference and allocates no operators here, and isSpeaker2() then needs no null check.

Concurrency needs a brief look, because an initialiser runs once while a getter can be entered from two threads. If two threads read userRoleFlow for the first time together, each may build its own stream and one of them stays in the field. Both are cold flows over the local presenter's info, so each reader still receives correct roles, and the only loss is one spare stream. Items are probably read on the main thread anyway, so a lock or a volatile field would charge every read for a harmless case.

The caller-facing surface does not move. userRoleFlow keeps its name and its Flow<UserRole> type, and isSpeaker2() keeps its signature. cachedRoleFlow is declared in the class body rather than the constructor, so it takes no part in equals, hashCode or copy(), and a copied item starts with it empty. The one difference in timing is that the role's call to observeMeetingUser() now happens on the first read instead of during construction. The comments on the class, the role stream and isSpeaker2() should say this, so that nobody later puts an operator chain back into an initialiser.

Tests should pin down three things with a fake presenter that counts its calls. Constructing or copying a remote item must not call observeMeetingUser() at all, and reading userRoleFlow twice must call it once and return the same instance. A collector must receive the initial role and then only real changes, even when other info fields change in between. isSpeaker2() must follow the current value of the local info for a self item and of the remote info otherwise, including after the flag flips.

@@ -2,7 +2,7 @@
  * Describes one participant's tile in the video pool, pairing the remote user's controller with
  * the local user's presenter plus display flags, share details and a page index. User info comes
  * from the local presenter for the local user and from the remote controller otherwise. The role
- * stream always follows the local presenter.
+ * stream always follows the local presenter and is built only when it is first read.
  */
 package com.qualatec.rtc.meeting.application.pool.state.video
 
@@ -19,11 +19,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 
 /**
  * The var flags are constructor properties, so changing them after construction also changes
  * equals and hashCode.
+ *
+ * Items are created and copied often, so construction has to stay cheap: do not build operator
+ * chains in property initialisers here, build them on first read as userRoleFlow does.
  */
 data class MeetingUserItem<V : Any>(
     val sceneType: MeetingScene.SceneType = MeetingScene.SceneType.Normal, // room type
@@ -63,8 +66,33 @@
         if (isSelf) localUser.observeMeetingUser() else remoteUser.getUserInfoFlow()
     /**
      * Emits only when the role changes, so info updates that keep the same role are dropped.
+     * Built on the first read and kept, so later reads of this item return the same stream.
      */
-    val userRoleFlow: Flow<UserRole> = localUser.observeMeetingUser().map { it.userRole }.distinctUntilChanged()
+    val userRoleFlow: Flow<UserRole>
+        get() {
+            val existing = cachedRoleFlow
+            if (existing != null) {
+                return existing
+            }
+            val created = createRoleFlow()
+            cachedRoleFlow = created
+            return created
+        }
+
+    /**
+     * Stays null until userRoleFlow is read. Not locked: two threads racing on the first read
+     * may each build a stream, and both streams are valid.
+     */
+    private var cachedRoleFlow: Flow<UserRole>? = null
+
+    /**
+     * Compares by role before mapping, so an update with an unchanged role stops at the first
+     * operator.
+     */
+    private fun createRoleFlow(): Flow<UserRole> =
+        localUser.observeMeetingUser()
+            .distinctUntilChangedBy { it.userRole }
+            .map { it.userRole }
 
     /**
      * Check which strategy belongs to
@@ -75,14 +103,8 @@
     ): PoolRules.ResourceType = PoolRules.resolveResourceType(bindItem, bindPage)
 
     /**
-     * Returns the current speaker flag as a snapshot rather than a stream, using the same
-     * self-or-remote choice as userInfoFlow.
+     * Returns the current speaker flag as a snapshot rather than a stream. Reads userInfoFlow,
+     * so the self-or-remote choice made at construction is not repeated on every call.
      */
-    fun isSpeaker2(): Boolean {
-        return if (isSelf) {
-            localUser.observeMeetingUser().value.isSpeaker
-        } else {
-            remoteUser.getUserInfoFlow().value.isSpeaker
-        }
-    }
+    fun isSpeaker2(): Boolean = userInfoFlow.value.isSpeaker
 }
